The wrong-PIN report test can pass for the wrong reason. It only checks that one report ends up on the other phone, so a guard that sends a report as soon as it starts, before anyone enters a PIN, would still satisfy it. Please also cover the quiet case: the other phone must hear nothing until a wrong PIN is entered, and must then get the report. The guard and the tablet's sync must also stop after each case, including a failing one, and a report must not be lost because the tablet began listening late. The existing checks have to stay.

The test starts a guard on the phone, collects the tablet's to-device messages into `received`, and calls `TeamChatLockScreenEvents.onWrongPin()` every 300 ms until something arrives. It then reports a second wrong PIN, waits a second and takes `received.single()`. That covers delivery and the holding back of a repeat. It does not show that the wrong PIN is what caused the report.

Take a guard that wrongly sends one wrong-PIN report from `start()` and arms its limiter at the same time. Under the present lines that report lands in `received`, the `while (received.isEmpty())` loop ends, the later `onWrongPin()` call is held back, and `single()` returns a report with the right event type and sender. The test passes. In the new case the list is read after one second with no PIN entered. It then holds one element, so comparing it with an empty list fails. A correct guard leaves the list empty and goes on to the second half of the case.

An absence check alone is weak, because a broken setup is silent too. For that reason the quiet case does not stop at the empty list. It then enters wrong PINs through the same loop and expects a single `app.teamchat.device.wrong_pin` message. If sync or the collector were dead, the loop would run into its 10,000 ms timeout, so the silence cannot pass for a broken connection. The one-second wait is the same length the present test uses to let an unwanted second report arrive.

A second case needs the same two phones, guard and collector, so I turn the setup into a helper, `withGuardedPhone`, which passes the test body the phone's device ID and the list. I considered putting the empty-list check at the top of the existing test. That would be shorter, but a guard that speaks too early and a repeat that is let through would then fail under the same test name, although they are different faults. The polling loop moves into `enterWrongPinUntilReported`, with its interval and timeout unchanged, so both cases share it.

Cleanup matters more once there are two cases. At present `tablet.syncService.stopSync()` is the last statement of the test, so any failing assertion skips it, and the scope holding the guard and collector is not cancelled at the end even on success. `TeamChatLockScreenEvents` is called directly by name, not through an instance, so it is probably shared by the whole process, and a guard left over from one case could react to a wrong PIN entered in the next. The helper therefore runs the body inside `try` and, in `finally`, cancels the scope and stops the sync.

The order of the collector and the guard is also a risk. Today the guard starts first and the collector is launched afterwards on an IO thread, while the test thread already calls `onWrongPin()`. If the flow does not replay messages, a quick first report could arrive before anyone collects it. The limiter would then hold back every later attempt, `received` would stay empty, and the test would time out although the guard did its job.

I start the collector first, with `CoroutineStart.UNDISPATCHED`, so that `collect` begins on the calling thread and runs to its first suspension before `deviceGuard(...).start()` is reached. A plain `launch` placed earlier would narrow the gap but not close it, since the IO dispatcher may still run it late. The earlier collector also helps the quiet case, because anything the guard sends at startup now has a listener.

The original case keeps all of its checks: exactly one report, its event type, the sending device and the device name. Only the source of the expected sender changes, from `phone.deviceId.value` read in the test to the same value handed over by the helper. One thing still to be checked is that the limiter's state does not outlive a case. If it did, whichever case runs second would time out waiting for its report.

@@ -3,7 +3,8 @@
  * account's other signed-in device, and that a repeat soon after is not sent. Two devices of one
  * account are set up against a local org server, and the tablet recovers the phone's encryption
  * and syncs. A guard started on the phone listens for lock-screen wrong-PIN events. The tablet's
- * to-device flow is collected into a list, which must end up holding exactly one report.
+ * to-device flow is collected into a list, which must end up holding exactly one report. A second
+ * case checks that the list stays empty until a wrong PIN is entered.
  */
 package io.element.android.features.preferences.impl.teamchat.myphones
 
@@ -15,8 +16,10 @@
 import io.element.android.stubs.orgserver.TeamChatOrgServer
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,8 +38,11 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun `a wrong PIN on this phone reaches the account's other phone, and a second one within a minute is held back`() = runBlocking<Unit> {
+    // Runs a test with a guard started on the phone, handing it the phone's device ID and the live
+    // list of what the tablet receives. The guard and the sync are stopped even if the test fails.
+    private fun withGuardedPhone(
+        test: suspend (phoneDeviceId: String, received: List<TeamChatReceivedToDeviceMessage>) -> Unit,
+    ) = runBlocking<Unit> {
         // Both phones signed in on the org's chat server, whose device list the org back end answers.
         val (store, cache, phone, tablet) = twoPhones(context, "dave", server.baseUrl)
         // The tablet recovers with the phone's recovery key before syncing, so both devices share
@@ -47,12 +53,24 @@
         // SupervisorJob keeps one failing child, such as the collector, from cancelling the guard
         // started in the same scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        deviceGuard(context, store, cache, scope).start()
-
         // CopyOnWriteArrayList because the collector appends on an IO thread while the test thread
         // polls and reads it.
         val received = CopyOnWriteArrayList<TeamChatReceivedToDeviceMessage>()
-        scope.launch { tablet.teamChatToDeviceMessageFlow().collect { received += it } }
+        try {
+            // Undispatched, so collecting begins before the guard starts: a report missed here
+            // would not be sent again, as the limiter holds back the repeats.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                tablet.teamChatToDeviceMessageFlow().collect { received += it }
+            }
+            deviceGuard(context, store, cache, scope).start()
+            test(phone.deviceId.value, received)
+        } finally {
+            scope.cancel()
+            tablet.syncService.stopSync()
+        }
+    }
+
+    private suspend fun enterWrongPinUntilReported(received: List<TeamChatReceivedToDeviceMessage>) {
         withTimeout(10_000) {
             // Reported again until the guard listens; the limiter lets only the first through.
             while (received.isEmpty()) {
@@ -60,14 +78,28 @@
                 delay(300)
             }
         }
+    }
+
+    @Test
+    fun `a wrong PIN on this phone reaches the account's other phone, and a second one within a minute is held back`() = withGuardedPhone { phoneDeviceId, received ->
+        enterWrongPinUntilReported(received)
         // A second wrong PIN right after the first report; the one-second wait gives it time to
         // arrive, so single() below fails if it was let through.
         TeamChatLockScreenEvents.onWrongPin()
         delay(1_000)
         val report = received.single()
         assertEquals("app.teamchat.device.wrong_pin", report.eventType)
-        assertEquals(phone.deviceId.value, report.senderDeviceId)
+        assertEquals(phoneDeviceId, report.senderDeviceId)
         assertEquals("TeamChat Android", TeamChatDeviceRules.parse(report.content)?.let { TeamChatDeviceRules.string("device_name", it) })
-        tablet.syncService.stopSync()
+    }
+
+    @Test
+    fun `the account's other phone hears nothing until a wrong PIN is entered`() = withGuardedPhone { _, received ->
+        // Time for a report sent by merely starting the guard to arrive.
+        delay(1_000)
+        assertEquals(emptyList<TeamChatReceivedToDeviceMessage>(), received.toList())
+        // The same setup does deliver a report, so the silence above was not a dead connection.
+        enterWrongPinUntilReported(received)
+        assertEquals("app.teamchat.device.wrong_pin", received.single().eventType)
     }
 }
